A processor cannot tell whether it is starting because it was just created or because its sensor came back after a dropout, since both arrive as the same callback. Let subclasses treat a resumed connection differently, while processors that don't care behave as they do today.

onStart serves two occasions. Its comment says it runs when the sensor has connected and also as soon as the processor is created, and the CONNECTED branch calls the same method when mStarted flips from false to true. A subclass that wants to keep a running total over a short dropout, but begin from zero at creation, gets no hint about which case it is in. It would have to keep its own flag in onStop, duplicating what mStarted already records here.

The CONNECTED branch is the one place that knows a start follows a stop, so I give that transition its own hook, onRestart, whose default simply calls onStart. Adding a boolean parameter to onStart would break every subclass that overrides it, and calling a second hook after onStart would come too late for a subclass that wants to avoid the reset. Routing through an overridable default leaves the choice to the subclass, which can call super.onRestart() if it still wants the normal work.

Take CONNECTED, CONNECTING, CONNECTED with the flag already true. Today that gives nothing, then onStop, then onStart. With the hook it gives nothing, then onStop, then onRestart, which by default runs onStart, so existing processors see the same calls in the same order. A subclass overriding onRestart without calling super sees onStop and onRestart only. A repeated CONNECTED still does nothing, because the getAndSet guard stays.

The name says restart rather than reconnect on purpose: CONNECTING also counts as a stop, so a sensor still making its first connection can pass through onStop and then onRestart. The comment above the switch names onStart as the outcome of that sequence, so it has to mention the new step. StdKickrBikeProcessor has its own onConnectionStateChanged, and it still has to be checked whether that passes the state up to this one. A test should pin down the default path reaching onStart once, an override replacing it, and a repeated CONNECTED firing neither.

@@ -92,7 +92,8 @@
 
 		// CONNECTING counts as stopped, like the two disconnect states, and only CONNECTED
 		// restarts. For example, the sequence CONNECTED, CONNECTING, CONNECTED calls onStop once
-		// and then onStart once. Other states leave both the flag and the hooks alone.
+		// and then onRestart once, which runs onStart unless a subclass overrides it. Other states
+		// leave both the flag and the hooks alone.
 		switch (connectionState) {
 		case CONNECTING:
 		case DISCONNECTED:
@@ -102,7 +103,7 @@
 			break;
 		case CONNECTED:
 			if (!mStarted.getAndSet(true))
-				onStart();
+				onRestart();
 			break;
 		default:
 			break;
@@ -141,6 +142,18 @@
 	public final String toString() {
 		// Final, so every processor prints as its subclass TAG.
 		return TAG();
+	}
+
+	/**
+	 * Called when the associated Sensor has connected following an onStop. The start made when the
+	 * processor is created goes straight to onStart, so a sub-class can override this to tell the
+	 * two apart, for example to keep totals over a dropout.
+	 * 
+	 * The default runs onStart. An override that still wants the normal start work should call
+	 * super.onRestart().
+	 */
+	protected void onRestart() {
+		onStart();
 	}
 
 	/**
